The SSO verification task declares a progress type but never reports any progress. Its only outputs are the returned body and a response code. The code is ambiguous about where a failure happened: a connect or read timeout on the first POST produces exactly the same code and null result as a timeout on the credential POST after a challenge. Login screens therefore can't say whether the server was unreachable or stalled while checking the password, and they can't show anything while the exchange is in progress. The task should report how far the challenge exchange got, both while it runs and after it ends.

Today doInBackground makes one or two POSTs on the shared client. It sends the first with the caller's pairs. If that answer is a 401 carrying a WWW-Authenticate value, it builds the hashed login form, consumes the first entity and sends the second. Then it returns the body for 200 or 401 and null for anything else. Every outcome collapses into two values: the returned string and mResponseCode. The response code is either an HTTP status or a local code from 1 to 5 set in the catch blocks.

The class is declared as AsyncTask<String, Integer[], String>, so the progress type is already Integer[]. Nothing ever calls publishProgress, so onProgressUpdate in a subclass never fires. The login activities that extend this task read getResponseCode in onPostExecute and compare it with 200 next to a non-null result. They have nothing else to go on.

The loss of information is concrete. If the first execute throws ConnectTimeoutException, mResponseCode becomes 4 and the method returns null. If the first request succeeds with a 401 challenge and the second execute throws ConnectTimeoutException, mResponseCode is overwritten with 4 and the method also returns null. Both cases look identical to the caller. Yet one means the server could not be reached, and the other means it issued a challenge and then stalled on the credentials. The same holds for codes 1, 2, 3 and 5, and for an IOException thrown while reading the second body.

I want to record the furthest stage the exchange reached and expose it. The stages follow the method's own structure. Nothing is sent at first. Then the first POST is outstanding. Then a challenge has been received and the login form is being built. Then the credential POST is outstanding. Finally the task ends with an HTTP status and no local error. I'll make these public int constants, because subclasses in other packages have to compare against them. I'll add a getStage accessor next to getResponseCode, and it follows the same reading rule: read it after doInBackground finishes.

A private enterStage helper moves the task to a stage, logs it with the task name and the current response code, and calls publishProgress with an Integer array holding the stage and mResponseCode. With Integer[] as the progress type, publishProgress takes Integer[] varargs. A single Integer array is therefore wrapped as one element, and a subclass finds it as values[0] in onProgressUpdate. The helper returns early when the stage doesn't change, so repeated calls on converging paths publish only once.

Placing the stage changes is the real work. STAGE_REQUEST_SENT is entered just before the first execute, while mResponseCode is still -1. STAGE_CHALLENGE_RECEIVED is entered right after the log line that reports the nonce, inside the branch where the header is non-null, with the code at 401. STAGE_CREDENTIALS_SENT is entered after the first entity is consumed and immediately before the second execute, so any exception thrown by that execute leaves the stage at 3.

STAGE_FINISHED needs more care, because I want it to mean "ended without a local error". In the 200 and 401 branches after the second request, I first read the body into a local string. Only then do I enter STAGE_FINISHED and return that string. If EntityUtils.toString throws an IOException, the stage stays at STAGE_CREDENTIALS_SENT, next to code 2, which is what the caller should see. The remaining successful paths are a first answer other than 401, a 401 without the header, and a second answer other than 200 or 401. All of them fall out of the if/else chain and reach the end of the try block with a real HTTP status in mResponseCode. One enterStage(STAGE_FINISHED) placed after that chain covers all three. A catch block never runs that line, because the exception jumps past it.

I considered a few alternatives. One was new local error codes, such as separate timeout codes for the second request. That would change values that callers already compare against, and adding to a shared numbering is fragile. A second was to set the stage in the catch blocks. That would bury the meaning in five places, and the "stage in progress when it failed" reading comes for free if the catches leave it alone. A third was to override onProgressUpdate in this class. There is nothing to do here, though. The point is to let subclasses decide what the screen shows.

Two examples. Suppose the first POST gets a 401 with a header, and the credential POST times out on connect. Today the result is null with code 4. After the change it is still null with code 4, getStage returns STAGE_CREDENTIALS_SENT, and the progress values published on the way are {1, -1}, {2, 401} and {3, 401}. Now suppose the first POST returns 401 with no WWW-Authenticate header. Today that gives null with code 401, and it still does. The stage ends at STAGE_FINISHED, after publishing {1, -1} and {4, 401}, so the caller knows the server answered and the challenge itself was missing.

A second-round rejection still returns the 401 body with code 401, and getStage reports STAGE_FINISHED. A first-round 200 without a challenge still returns null with code 200, now with stage 4. Returned values and response codes stay exactly as they are on every path. The only behavioural change in the body reading is that the string is held in a local variable before the return. The existing subclasses don't override onProgressUpdate, as far as I know. AsyncTask's default implementation does nothing, so they see no difference.

On threading, mStage is written on the background thread and read either in onPostExecute or through the published values. That matches how mResponseCode is handled, so I won't make it volatile. AsyncTask already orders doInBackground before onPostExecute. Readers that run while the task is still going should use the values passed to onProgressUpdate rather than calling getStage. I'll say so in the accessor's comment. If the task is cancelled, AsyncTask drops published progress, and the stage field still records where it stopped.

The class header comment describes the outputs, so it gains a sentence about getStage and the published progress. The field comment on the new stage explains that a local error code leaves the stage at the step that was in progress. The existing comment about 200 and 401 returning a body stays true and is left alone.

A test should pin down the pairs of stage and code for each path. A first-request timeout should give stage 1 with code 4. A second-request timeout should give stage 3 with code 4. A missing challenge header should give stage 4 with code 401 and a null result. A successful second round should give stage 4 with code 200 and the body. The published progress sequence should also be checked for no duplicate entries. The case where EntityUtils.toString fails on the second body deserves a check that the stage stays at 3.

@@ -5,6 +5,9 @@
  * password and an optional lang. The body of that second response is returned when its status is
  * 200 or 401, and every other outcome returns null. getResponseCode gives the last HTTP status or
  * a local error code, so it is read after doInBackground finishes, for example in onPostExecute.
+ * getStage tells how far the exchange got, so a failed first request can be told from a failed
+ * second one. Each new stage is also published as progress, so a subclass can update its screen
+ * from onProgressUpdate while the task runs.
  */
 package universal.meeting.http;
 
@@ -51,6 +54,23 @@
 	 * timeout.
 	 */
 	private int mResponseCode = -1;
+
+	/** Nothing has been sent yet. */
+	public static final int STAGE_NOT_STARTED = 0;
+	/** The first POST, carrying the caller's pairs, is outstanding. */
+	public static final int STAGE_REQUEST_SENT = 1;
+	/** A 401 with a WWW-Authenticate value arrived and the login form is being built. */
+	public static final int STAGE_CHALLENGE_RECEIVED = 2;
+	/** The second POST, carrying the login form, is outstanding or its body is being read. */
+	public static final int STAGE_CREDENTIALS_SENT = 3;
+	/** The task ended with an HTTP status in mResponseCode and no local error. */
+	public static final int STAGE_FINISHED = 4;
+
+	/**
+	 * The furthest stage reached. A local error code in mResponseCode leaves it at the stage that
+	 * was in progress when the error happened.
+	 */
+	private int mStage = STAGE_NOT_STARTED;
 	private String mIsVisitor;
     private boolean mUserInputPswd;
 
@@ -110,6 +130,7 @@
 		}
 
 		try {
+			enterStage(STAGE_REQUEST_SENT);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			mResponseCode = httpResponse.getStatusLine().getStatusCode();
 			if(mResponseCode == 401){
@@ -117,6 +138,7 @@
 				if(auth != null){
 					String autenticate = auth.getValue();
 					SSOLogger.d("SSOLoginTask get 401, nonce is :"+autenticate);
+					enterStage(STAGE_CHALLENGE_RECEIVED);
 					
 					// The proof is base64(md5(challenge + user name + base64(md5(password)))). It
 					// is built in two passes, and newline characters are removed after each pass
@@ -149,19 +171,26 @@
 					// Consuming the 401 body releases its connection before the same client sends
 					// the second request.
 					EntityUtils.consume(httpResponse.getEntity());
+					enterStage(STAGE_CREDENTIALS_SENT);
 					HttpResponse httpResponse_after = httpclient.execute(httpRequest);
 					mResponseCode = httpResponse_after.getStatusLine().getStatusCode();
 					
 					// Only 200 and 401 return a body, so both acceptance and rejection reach the
 					// caller as text. Any other status falls through to return null, with
 					// mResponseCode keeping that status.
+					// The stage moves on only once the body has been read, so a failed read keeps
+					// STAGE_CREDENTIALS_SENT next to its local error code.
 					if(mResponseCode == 200){
 						HttpEntity entity2 = httpResponse_after.getEntity();
-						return EntityUtils.toString(entity2, "UTF-8");
+						String body = EntityUtils.toString(entity2, "UTF-8");
+						enterStage(STAGE_FINISHED);
+						return body;
 					}
 					else if(mResponseCode == 401){
 						HttpEntity entity2 = httpResponse_after.getEntity();
-						return EntityUtils.toString(entity2, "UTF-8");
+						String body = EntityUtils.toString(entity2, "UTF-8");
+						enterStage(STAGE_FINISHED);
+						return body;
 					}
 				}
 				else{
@@ -171,6 +200,9 @@
 			else if(mResponseCode != 200){
 				SSOLogger.d("SSOLoginTask get response :"+mResponseCode);
 			}
+			// Every path that reaches this line holds a final HTTP status: a first answer other
+			// than 401, a 401 without a challenge, or a second answer other than 200 and 401.
+			enterStage(STAGE_FINISHED);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			mResponseCode = 1;
@@ -201,4 +233,26 @@
 		return mResponseCode;
 	}
 
+	/**
+	 * Returns one of the STAGE_ values. Like getResponseCode it is read after doInBackground
+	 * finishes. While the task runs, subclasses follow the stages through onProgressUpdate, where
+	 * values[0] holds the stage and the response code at that moment.
+	 */
+	public int getStage(){
+		return mStage;
+	}
+
+	/**
+	 * Moves to the given stage and publishes it together with the current response code. Entering
+	 * the stage the task is already in publishes nothing.
+	 */
+	private void enterStage(int stage){
+		if(mStage == stage){
+			return;
+		}
+		mStage = stage;
+		SSOLogger.d("HttpTask: " + mTaskName + " stage " + stage + ", code " + mResponseCode);
+		publishProgress(new Integer[]{ stage, mResponseCode });
+	}
+
 }
